Circular avatars and rounded images produced by the bitmap helpers cannot be outlined. When a picture has a light or transparent edge on a light background, the shape almost disappears. Today every screen that wants a ring or frame has to draw it separately on top of the returned bitmap, and it is hard to line that up with the anti-aliased edge. Both the circle crop and the rounded-corner transform should optionally accept a border width and colour and draw the border inside the shape's own edge. Existing calls must keep producing exactly the same bitmaps.

Both shape helpers end with a transparent-cornered bitmap and nothing else. cropToCircle builds a square whose side is the smaller of the requested width and height. It draws a filled circle with sPlainPaint and then draws the center-cropped source through sMaskPaint. That paint uses SRC_IN, so only the pixels over the circle survive. roundCorners clears a same-size ARGB_8888 bitmap and draws a round rect filled by a CLAMP BitmapShader. Neither helper can draw an outline, and the shapes are produced here, so this is the natural place to add one.

Drawing a border afterwards in the caller is awkward. The caller has to know the exact circle geometry, which is a square of side min(width, height), centred, with radius half of that. For rounded corners it has to know the corner radius that was used. It also has to allocate another canvas over a bitmap it was handed back. Because the helpers own the geometry, they should own the outline too.

I will add overloads rather than change the existing signatures. Image loading code calls cropToCircle(bitmap, w, h) and roundCorners(bitmap, radius), and those calls must keep compiling and return identical pixels. The old methods become one-line delegations that pass a border width of 0 and Color.TRANSPARENT. The new code only draws when borderWidth > 0, so a width of 0 skips all new drawing and the output is the same as today. Negative widths get the same treatment, so they are quietly ignored rather than throwing. That matches how the rest of this class handles odd input: it has no argument checks anywhere.

In cropToCircle the order matters. The border cannot go through sMaskPaint, because SRC_IN would only recolour pixels that are already opaque and would tint the picture instead of framing it. It also cannot be drawn before the bitmap, because the SRC_IN draw of the bitmap would then replace it wherever the circle is. So the border is drawn last, after canvas.drawBitmap(bitmap, null, rect, sMaskPaint) and before canvas.setBitmap(null), with an ordinary paint in the default source-over mode. I will extend the comment there to say why the border comes last.

A stroke in Android is centred on the path. Stroking the full circle of radius `radius` would put half the border outside the circle's edge, beyond the masked picture, and the output square would clip it only where the circle touches its sides. So I stroke a circle of radius radius - stroke / 2. That puts the outer edge of the stroke exactly on the circle's edge and the inner edge stroke pixels further in. For example, a 100x100 bitmap cropped with width and height of 100 gives a side of 100 and a radius of 50. With borderWidth 4, the stroke is centred on radius 48 and covers 46 to 50 from the centre. Under the present lines the same call gives the plain masked disc with no ring.

Very large widths need a bound. Without one, radius - stroke / 2 goes negative for borderWidth above 2 * radius, and the result would be a strange inside-out stroke. I clamp the stroke to the radius. With the 100-pixel example and borderWidth 80, the stroke becomes 50 and is centred on radius 25, covering 0 to 50. The whole disc is painted in the border colour, which is the sensible limit of "a border thicker than the shape". The clamp uses the float radius directly, so odd sides such as 99 (radius 49.5) work without rounding.

In roundCorners the same centred-stroke issue applies to a rectangle. I inset the border rectangle by half the stroke on every side, from (inset, inset) to (width - inset, height - inset). I also reduce the corner radius by the same inset, so the outer edge of the stroke follows the clipped corner. A round rect of radius r - inset, stroked with width 2 * inset, has an outer outline of radius r on the full rectangle. Take a 200x100 bitmap with roundCorner 20 and borderWidth 6. The inset is 3, the border rect is 3,3 to 197,97, and the border corner radius is 17. The outer edge of the stroke is then the 0,0 to 200,100 rectangle with radius 20, which is the shape the shader filled. Today the same call returns the rounded picture with no frame.

The reduced corner radius can fall below zero when the border is wider than twice the corner radius, for example roundCorner 0 with any border. I take Math.max(0, roundCorner - inset) so a square-cornered image simply gets a square frame. The stroke is clamped to half the shorter side. For the 200x100 case that is 50, which fills the whole picture with the border colour instead of producing a crossed-over rectangle. A one-pixel-high bitmap clamps to 0.5, which still draws, harmlessly.

The border paint is not another shared static like sPlainPaint and sMaskPaint. Those two never change after the static block, so sharing them is safe. A border paint would need its colour and stroke width set on every call, and two threads cropping avatars at once could then race on it. A small private helper, createBorderPaint(stroke, color), builds a fresh anti-aliased STROKE paint each time. The cost is one object per bordered bitmap, which is nothing next to the bitmap allocation. Anti-aliasing keeps the ring's edge consistent with the anti-aliased mask circle. Paint.Style, setStrokeWidth and setColor are all in android.graphics.Paint, which is already imported, and Color is imported too, so no imports change.

I considered a boolean "draw border" flag with a fixed width or colour, but a width of 0 already means "no border" and the colour has to be chosen by the caller anyway. Two ints keep the overload simple and match the existing int-based roundCorner parameter. I also considered letting the border grow outward and enlarging the output. That would change the size of the returned bitmap, and the loading code probably sizes its views from the crop arguments, so the border stays inside the existing bounds.

Alpha in the border colour behaves naturally. A semi-transparent ring blends over the picture in cropToCircle and over the shader fill in roundCorners, because both use source-over. Passing Color.TRANSPARENT with a positive width draws an invisible stroke, which is wasteful but correct, so I do not special-case it.

The class header comment describes what the helpers do, so I will add a sentence there saying the circle and rounded rectangle can optionally be outlined inside their edge. I will also give the two new overloads short Javadoc covering the width semantics: zero or less means no border, and oversize widths are limited. The existing comments about SRC_IN ordering and about clearing to transparency remain true as written.

Tests should pin several things. The old two- and three-argument calls must produce pixel-identical output to the new overloads called with width 0. In cropToCircle with a red 4-pixel border on a 100-pixel blue square, the pixel at (50, 1) must be red, the one at (50, 10) blue, and the corner (0, 0) still fully transparent. An 80-pixel border must make the centre pixel the border colour. For roundCorners, the middle of the top edge must carry the border colour and a pixel at (0, 0) with a large corner radius must stay transparent. Finally, a border on roundCorner 0 must not throw and must frame the whole edge.

Nothing else in the class is touched. blurScaled, scaleBitmap and bitmapToPngBytes are unrelated to outlines, and the screenshot upload path keeps calling scaleBitmap and bitmapToPngBytes exactly as before.

@@ -2,8 +2,10 @@
  * Bitmap transformations that each return a new bitmap: blurring at a fitted size through
  * BlurProcessor, scaling by the longest side, circular cropping, rounded corners and PNG encoding.
  * Circular cropping relies on two shared paints. The plain paint draws a circle, and the mask
- * paint's SRC_IN mode then keeps the source pixels only where that circle was drawn. Each call's
- * output bitmap is owned by the caller.
+ * paint's SRC_IN mode then keeps the source pixels only where that circle was drawn. Both the
+ * circle and the rounded rectangle can optionally be outlined with a border that is drawn inside
+ * the shape's edge, so the output size never changes. Each call's output bitmap is owned by the
+ * caller.
  */
 package com.elririo.sdk.image;
 
@@ -78,6 +80,17 @@
     }
 
     public static Bitmap cropToCircle(Bitmap bitmap, int width, int height) {
+        return cropToCircle(bitmap, width, height, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops the bitmap to a circle and outlines the circle with a border drawn inside its edge.
+     *
+     * @param borderWidth width of the border in pixels; 0 or less draws no border, and values
+     *                    larger than the circle's radius are limited to the radius
+     * @param borderColor ARGB color of the border
+     */
+    public static Bitmap cropToCircle(Bitmap bitmap, int width, int height, int borderWidth, int borderColor) {
         // The output is a square whose side is the smaller of width and height; cornerRadius holds
         // that side length, not a radius.
         final float cornerRadius = Math.min(width, height);
@@ -101,6 +114,13 @@
         // circle's pixels, which leaves the corners transparent.
         canvas.drawCircle(radius, radius, radius, sPlainPaint);
         canvas.drawBitmap(bitmap, null, rect, sMaskPaint);
+        // The border is drawn last with a normal paint, so it covers the edge of the picture
+        // instead of being masked away. The stroke is centered on a smaller circle so that its
+        // outer side lies on the circle's edge and stays inside the output square.
+        if (borderWidth > 0) {
+            final float stroke = Math.min(borderWidth, radius);
+            canvas.drawCircle(radius, radius, radius - stroke / 2.0f, createBorderPaint(stroke, borderColor));
+        }
         canvas.setBitmap(null);
 
         return output;
@@ -120,6 +140,18 @@
     }
 
     public static Bitmap roundCorners(Bitmap bitmap, int roundCorner) {
+        return roundCorners(bitmap, roundCorner, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rounds the corners of the bitmap and outlines the rounded rectangle with a border drawn
+     * inside its edge.
+     *
+     * @param borderWidth width of the border in pixels; 0 or less draws no border, and values
+     *                    larger than half the shorter side are limited to half the shorter side
+     * @param borderColor ARGB color of the border
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, int roundCorner, int borderWidth, int borderColor) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         // 必须设置为透明，否则圆角外面部分会变成黑色，导致下面透明不起效果的情况
         output.setHasAlpha(true);
@@ -137,8 +169,30 @@
         // rounded rectangle stays transparent.
         canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
         canvas.drawRoundRect(rectF, roundCorner, roundCorner, paint);
+        // The border follows the same outline. Its stroke is centered half a width inside the
+        // edge, with the corner radius reduced by the same amount, so the outer side of the
+        // stroke lines up with the clipped corners.
+        if (borderWidth > 0) {
+            final float stroke = Math.min(borderWidth, Math.min(output.getWidth(), output.getHeight()) / 2.0f);
+            final float inset = stroke / 2.0f;
+            final RectF borderRect = new RectF(inset, inset, output.getWidth() - inset, output.getHeight() - inset);
+            final float borderCorner = Math.max(0, roundCorner - inset);
+            canvas.drawRoundRect(borderRect, borderCorner, borderCorner, createBorderPaint(stroke, borderColor));
+        }
 
         canvas.setBitmap(null);
         return output;
     }
+
+    /**
+     * Creates a stroke paint for a border. A new paint is built per call because the width and
+     * color differ between calls, unlike the fixed shared paints above.
+     */
+    private static Paint createBorderPaint(float borderWidth, int borderColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        return paint;
+    }
 }
